When a subclass's allocate keeps returning zero, every emit call spins forever. The public emit overloads simply call allocate again after each zero result, and nothing ever stops them. An allocator that has run out of indices for a kind therefore hangs the whole image build. It gives no sign of which item kind caused the hang.

Users who drive the engine should be able to set a maximum number of allocate calls per emit. Past that bound the emit should fail with a clear message naming the item kind. The default must stay exactly as today: unbounded retries.

Both public emit overloads get their index from nextNonZeroIndex, which runs a do-while loop. The loop calls allocate(kind.getIndex()) and repeats for as long as the result is zero. Nothing bounds that loop. The comment on allocate frames zero as a value to throw away and retry. In that framing, allocate returning zero forever is an infinite loop inside emit. One way this can happen is an allocator that has no index left for a kind and reports that as zero.

The callers make the risk concrete. ImmutablesWriter calls the three-argument emit overload, engine.emit(ref, rodataHandle, workingSize), while it writes the immutable tables. So a stuck allocator would hang the build in the middle of writing rodata. The user would get no exception and no report through context.reporter.

I want a bound the user can turn on. It should read like the limits this class already enforces. checkLimits treats a limit of zero or less as "off", and I will use the same convention. The new setting is maxAllocateAttempts. At zero or less, retries are unbounded, exactly as now. When it is positive, it caps how many times allocate is called in total within one emit. The class keeps its state in public fields (limits, writer, extra and so on), so a public int field matches the file's style. I will also add a named constant for the unbounded default, so the default does not have to be read as a bare zero.

I considered a fixed, built-in bound instead, such as giving up after some number of zeros by default. That would change behaviour for any subclass that legitimately returns zero several times before producing an index. I cannot tell how ImageEngine's allocate behaves in that respect, so the default has to remain unbounded. The bound is opt-in.

I also considered a constructor parameter. ImageEngine almost certainly chains to the single-argument constructor, and I do not want to add an overload for one setting. A field initialiser runs before the constructor body, so the default is in place before the factories run. A caller can then set the field on the finished engine before any emitting starts.

For the failure, I will throw an IllegalStateException rather than reach for ClassFormatErrors. The helpers on ClassFormatErrors describe problems with the class being processed, such as too many arguments, too many locals, or a write error. A zero-forever allocator is a broken contract between this class and its subclass, not a property of the input. IllegalStateException is in the standard library and fits that meaning. Its message will say how many zeros came back in a row and give the item kind, meaning the value of kind.getIndex(). That is the one piece of information a user needs to find the stuck allocator.

In the loop itself, I keep calling allocate(kind.getIndex()) inside the loop exactly as it does today, so nothing about how allocate is invoked changes. I add an attempt counter that increases after each call. The bound is checked only after a zero result, so a non-zero index on the last permitted call still succeeds. The loop reads maxAllocateAttempts once into a local before it starts. That way, one emit sees one consistent bound even if something changes the field while allocate runs.

Here is an example. Suppose allocate returns 0, 0 and then 5. With the field at its default of zero, the loop calls allocate three times and returns 5, same as today. With a bound of 3, it also calls three times and returns 5: the third call is the last one allowed, and it is non-zero. With a bound of 2, the second zero makes attempts equal 2, which meets the bound. The emit then throws "allocate returned zero 2 times in a row for item kind K", where K is the kind's index. The abstract emit is never reached. An allocator that always returns zero spins forever today. Under a bound of 3 it throws after exactly three calls.

There are several edge cases. A bound of 1 means a single call, and any zero fails immediately. Negative values behave like zero, meaning unbounded, matching the "zero or less" rule in checkLimits. In the unbounded case the counter could in principle wrap after billions of zeros. That is harmless, because the comparison only happens when maxAttempts is positive. The counter is local to each call, so a failure in one emit does not carry over to the next. Each emit starts again from zero attempts.

The abstract emit overloads still never receive zero. The only new path out of nextNonZeroIndex is an exception, so the guarantee the subclasses rely on holds. The comment on the four-argument emit says the abstract overload never receives zero. That stays true, but it should also mention that the call can now throw instead. The three-argument overload has no comment. I will add a short one there too, since it is the overload ImmutablesWriter uses.

Several comments need to change so none of them becomes false. The file header describes the emit overloads and should mention the bound. The comment above nextNonZeroIndex says it allocates again until a non-zero index comes back, which is no longer the only outcome. The javadoc on allocate says a zero result is discarded and allocate is called again. It should say this happens up to the bound when the bound is positive.

Everything else in the class stays as it is. The constructor, initChildren, addChild, the lifecycle loops, checkLimits and close are untouched. The method signatures used elsewhere are unchanged. Both public emit overloads keep their parameters, and allocate keeps its contract for subclasses. Callers that never set the new field get the same allocate calls and the same results they get now.

A test should use a small subclass whose allocate returns a scripted sequence and records how many times it was called. With the default setting and the sequence 0, 0, 5, the abstract emit should receive 5 after three allocate calls. With the bound at 3, the result should be the same. With the bound at 2, emit should throw IllegalStateException after exactly two calls, and the abstract emit should never be invoked. The message should contain the item kind. A bound of -1 should behave like the default. A further test should check that a failed emit does not affect the next one. If the script then returns 7, the next call should succeed on its first attempt.

@@ -4,7 +4,8 @@
  * component is created before initChildren runs. The output writer is made only when output is
  * enabled, is kept outside the children, and is shut by close. checkLimits checks parameter and
  * local counts against platform limits. The public emit overloads take a non-zero index from the
- * subclass's allocate and pass it to the abstract emit methods.
+ * subclass's allocate and pass it to the abstract emit methods. maxAllocateAttempts bounds how
+ * often allocate is called for one emit; left at zero or less, a zero result is retried without end.
  */
 package com.fenreren.soar.engine;
 
@@ -67,6 +68,17 @@
     public EngineExtension extra;
     /** Builds the sections of the image; made first, as the tables keep it. */
     public ClassEmitter emitter = new ClassEmitter();
+    /**
+     * Value of maxAllocateAttempts unless someone sets it: no bound, so allocate is retried until
+     * it returns a non-zero index.
+     */
+    public static final int UNBOUNDED_ALLOCATE_ATTEMPTS = 0;
+    /**
+     * Largest number of allocate calls one emit makes before giving up. A value of zero or less
+     * turns the bound off, like the limits in checkLimits; with a value of 3, a third zero in a
+     * row makes the emit throw, while a non-zero result on the third call is still used.
+     */
+    public int maxAllocateAttempts = UNBOUNDED_ALLOCATE_ATTEMPTS;
 
     public AbstractEngine(AnalysisContext context) {
         this.context = context;
@@ -193,30 +205,44 @@
 
     public void emit(Reference reference, int count, ResourceHandle handle, int offset) {
         // The index comes from nextNonZeroIndex for the reference's kind, so the abstract overload
-        // never receives zero.
+        // never receives zero. When maxAllocateAttempts is positive and allocate keeps returning
+        // zero, this call throws instead and nothing is emitted.
         emit(reference, count, handle, offset, nextNonZeroIndex(reference.getKind()));
     }
 
     abstract protected void emit(Reference reference, ResourceHandle handle, int referenceOffset, int index);
 
     public void emit(Reference reference, ResourceHandle handle, int referenceOffset) {
+        // Same index rule as the overload above, including the bound from maxAllocateAttempts.
         emit(reference, handle, referenceOffset, nextNonZeroIndex(reference.getKind()));
     }
 
-    // Zero is never handed out as an index; allocate again until a non-zero one comes back.
+    // Zero is never handed out as an index; allocate again until a non-zero one comes back, or
+    // throw once maxAllocateAttempts calls have all returned zero when that bound is positive.
     private int nextNonZeroIndex(LoadedClass kind) {
+        // Read once, so one emit sees one bound even if the field changes while allocate runs.
+        int maxAttempts = this.maxAllocateAttempts;
+        int attempts = 0;
         int index;
         do {
-            // The kind's index is passed as the item kind, and the loop ends only once allocate
-            // returns something other than zero.
+            // The kind's index is passed as the item kind, and the loop ends once allocate
+            // returns something other than zero or the bound is used up.
             index = allocate(kind.getIndex());
+            attempts++;
+            // Checked only after a zero, so a non-zero index on the last allowed call is kept.
+            // With the bound off the counter is never compared, so its size does not matter.
+            if (index == 0 && maxAttempts > 0 && attempts >= maxAttempts) {
+                throw new IllegalStateException("allocate returned zero " + attempts
+                        + " times in a row for item kind " + kind.getIndex());
+            }
         } while (index == 0);
         return index;
     }
 
     /**
      * Returns the next index for an item kind; a zero result is discarded and allocate is called
-     * again.
+     * again, up to maxAllocateAttempts calls in total for one emit when that bound is positive,
+     * after which the emit throws an IllegalStateException naming the item kind.
      */
     abstract protected int allocate(int itemKind);
 }
